On the settings screen, turning Notifications on saves the setting and then asks for the notification permission, but the answer is ignored. If the user refuses, the switch stays on and the saved setting says notifications are on, although Android will deliver none.

On Android 13 and later, a refusal should turn the switch back off and save it that way. A short message under the row should then say why, and tapping it should open the system's notification settings for the app. The message should go away the next time the switch is used. Older Android versions, where no such permission exists, must behave as they do now.

The Notifications row does three things when it changes. It applies the new value through SettingsCallbackLambda case 3, it calls saveSettings, and if the new value is true it runs ReaderTaskLambda case 18 with the activity and the launcher. The launcher is registered at the top of SettingsScreen with the RequestPermission contract, and its result callback is an empty block. So the user's answer comes back to this screen and is dropped.

That empty block is the cause. By the time the system dialog appears, true has already been applied and saved. If the user refuses, nothing undoes it: the setting keeps claiming that notifications are on while the platform suppresses them. The switch only displays the value it is given, so it goes on showing the wrong state until somebody turns it off by hand.

The repair belongs in the result callback, because that is the only place that learns the answer. On a refusal I pass false through case 3 and call saveSettings, which is the same pair of calls the row already makes when the user turns the switch off. The refusal then takes a path the view model already supports, and I need no assumptions about how it stores the value.

I considered waiting for the answer before saving anything, which would avoid the brief moment when true is stored. That relies on every switch-on producing a result, and case 18 probably skips the request on versions that have no such permission. There the setting would never be saved at all. Keeping the immediate save and correcting it on refusal is safer, and it leaves the order that the comment in the row insists on intact.

The version check matters for the same reason. POST_NOTIFICATIONS becomes a runtime permission with Android 13, API level 33. If the request is launched on an older system, the platform does not know the permission and the contract can answer false even though notifications work. Acting on that would make the switch impossible to turn on there. So a false answer counts only when SDK_INT is at least TIRAMISU, and older versions keep the result they have today.

Turning the switch back on its own would be correct but puzzling. After repeated refusals Android stops showing the dialog and answers false straight away, so the user would see a switch that jumps back for no visible reason. A short grey text under the row explains it and, when tapped, opens the platform's notification settings for this package. That screen is the only way out once the dialog no longer appears. The intent action and its package extra date from API 26, and the text can only appear from API 33, so there is no availability problem.

The flag behind that text has to outlive the activity being recreated, for example by a rotation after the refusal, so I hold it with rememberSaveable instead of plain remember. The launcher helper already keeps its registration key across recreation, so a result that arrives afterwards reaches the callback of the new composition and sets the flag there.

The flag is cleared at the start of every change of the Notifications switch, before anything else happens. I prefer that to clearing it when the answer is true, because once the user has allowed notifications in the system settings, case 18 may find the permission already held and never launch the request. Clearing it in the row works in both situations, and it also covers switching off. Since the clearing comes before the launch, even an answer delivered immediately could not have its flag wiped out afterwards.

Take a device on API 34 where the user turns the switch on and refuses. Under the present lines case 3 receives true, saveSettings runs once, the callback gets false and does nothing, so the stored value stays true. Under the new lines the callback then passes false to case 3, saves a second time and sets the flag, so the setting ends as false and the text appears. If the user allows the request instead, the callback gets true, its condition fails, and the setting stays true with one save, as now.

On API 30 with the same false answer, the version condition fails, so neither the value nor the text changes and the single save of true stands. A dialog that is dismissed without a choice also comes back as false from the contract. On API 33 and up I treat that as a refusal, which is right, because the permission has not been given and notifications would not arrive.

This corrects the setting at the moment of the answer. It does not look for a stored true left over from an earlier refusal, nor for a permission withdrawn later in the system settings. Those would need a check whenever the screen resumes, which is a separate behaviour. Someone with such a leftover value gets the correction by turning the switch off and on again. The two comments that speak of an empty or unhandled callback become false, and the file header and the function's KDoc become incomplete, so they have to change along with the code.

A UI test with a fake result registry should pin down four things: a false answer on API 33 or later leaves the setting off, saved, and the text shown; a true answer leaves it on with no text; a false answer below API 33 changes nothing; and using the switch after a refusal removes the text. It is also worth recreating the activity after a refusal and checking that the text is still there. Whether case 18 launches anything below API 33 still has to be checked, but the outcome is the same either way.

@@ -3,11 +3,15 @@
  * subscription row and, once reported attached, an embedded banner view. Each switch change goes
  * through SettingsCallbackLambda with its own case number. Only the notifications switch also
  * saves the settings at once and, when turned on, starts the permission request through a launcher
- * registered here. The subscription row's labels and tap action come from the same settings
- * snapshot as the switches.
+ * registered here. If that request is refused, the switch goes back off, the settings are saved
+ * again and a hint under the row leads to the system's notification settings. The subscription
+ * row's labels and tap action come from the same settings snapshot as the switches.
  */
 package R5
 
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -32,6 +36,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import app.canvas.ReaderTaskLambda
 import settings.SettingsCallbackLambda
@@ -40,13 +47,25 @@
 
 /**
  * App settings: Background Music, Notifications and Dark Mode toggles, then the Subscription row
- * (ReaderTaskLambda case 19). Turning notifications on asks for POST_NOTIFICATIONS (case 18).
+ * (ReaderTaskLambda case 19). Turning notifications on asks for POST_NOTIFICATIONS (case 18); from
+ * Android 13 on, a refusal turns them off again and explains why below the switch.
  */
 @Composable
 fun SettingsScreen(modifier: Modifier?, activity: FragmentActivity, viewModel: SettingsViewModel) {
-    // The result callback is empty, so the outcome of the permission request is not handled here.
+    // True after a refused permission request, until the Notifications switch is used again.
+    // Saveable, so the hint survives the activity being recreated.
+    var notificationsRefused by rememberSaveable { mutableStateOf(false) }
     // The launcher is remembered, so it stays registered across recompositions.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 on. Older versions can
+        // answer false although notifications work, so a refusal counts only from 13.
+        if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The switch was applied and saved as on before the request, so undo both steps.
+            SettingsCallbackLambda(viewModel, 3).invoke(false)
+            viewModel.saveSettings()
+            notificationsRefused = true
+        }
+    }
     // The value must be a SettingsScreenState; any other value makes this cast throw
     // ClassCastException during composition.
     val state = viewModel.currentSettings.value as SettingsScreenState
@@ -66,13 +85,18 @@
         }
         HorizontalDivider()
         SettingsToggle("Notifications", state.isNotificationsOn) {
+            // Cleared first, so that only the answer to a new request can bring the hint back.
+            notificationsRefused = false
             // Order matters: the new value is applied through case 3, then saved, and only when
             // switched on is the permission requested. Switching off saves without asking.
             SettingsCallbackLambda(viewModel, 3).invoke(it)
             viewModel.saveSettings()
             // Case 18 gets the activity and the launcher registered above, so the request's result
-            // returns to this screen's empty callback.
+            // returns to this screen's callback, which switches back off on a refusal.
             if (it) ReaderTaskLambda(activity, 18, launcher).invoke()
+        }
+        if (notificationsRefused) {
+            NotificationsRefusedHint { openNotificationSettings(activity) }
         }
         HorizontalDivider()
         SettingsToggle("Dark Mode", state.isDarkModeOn) {
@@ -101,6 +125,29 @@
 }
 
 /**
+ * Explains under the Notifications row why the switch went back off. Android stops showing the
+ * permission dialog after repeated refusals, so a tap leads to the system settings instead.
+ */
+@Composable
+private fun NotificationsRefusedHint(onClick: () -> Unit) {
+    Text(
+        "Notifications are not allowed for this app. Tap here to allow them in the system settings, " +
+            "then turn the switch on again.",
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(bottom = 8.dp),
+        color = Color.Gray,
+        fontSize = 14.sp
+    )
+}
+
+/** Opens the system's notification settings page for this app. */
+private fun openNotificationSettings(activity: FragmentActivity) {
+    activity.startActivity(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    )
+}
+
+/**
  * One labelled switch row. The Switch reports the new value to onChange but does not flip on its
  * own: it keeps showing checked until the caller's state changes.
  */
